Splitting a ride into active segments trusts the pause/resume records to be in time order, separate from each other and inside the ride. Recording a pause again already breaks that, because the updated record moves to the end of the list. The split then yields segments that run backwards or overlap, so locations and distance are counted twice or include paused time. Segments should run forward, never overlap, stay within the ride and leave out every paused stretch, even if that means fewer segments. Re-recorded pauses should keep their chronological place. Well-formed records must split exactly as today.

The split in getSEListFrom is a single walk over the records: each pause closes the running segment, each resume becomes the next start, and the last segment closes at endTime. That is correct only when the records are sorted by pause, do not overlap and fall between startTime and endTime. Nothing in the method checks any of this, and its comment says outright that it works in list order with no sorting.

The trouble is that mergePRData, in the same class, produces lists that break the first assumption. It removes any entry with the same pause time and then appends the new pair, so a pause recorded a second time ends up behind later pauses. For a record that happens to be the latest one this is harmless. For an earlier one it hands the split a list it cannot handle.

Take a ride from 100 to 400 with pairs (200,250) and (300,320), and let the first pause be recorded again with resume 260. Today the list becomes (300,320), (200,260). The split then gives (100,300), (320,200) and (260,400). The first segment swallows the pause at 200, the second runs backwards, and the third covers 260 to 300 a second time as well as the pause at 300. What I want is (100,200), (260,300), (320,400).

This matters because RideRepository loops over these segments, loads the locations for each and takes a distance from them, in one place adding the distances up. An overlap therefore goes straight into the total, and a segment that spans a pause brings in movement that should not count. Since a wrong segment still looks like an ordinary RideSEData, nothing downstream is likely to notice.

I could fix only mergePRData so that the list stays ordered. That leaves the split exposed to lists already collected in the wrong order, and to records that overlap or reach outside the ride, which no insertion order can repair. I could also fix only the split, but then the record list itself would stay out of time order for anything else that walks it. So I do both: the split normalises whatever it receives, and the merge stops creating the disorder.

For the split, I prefer to clean the pauses first and leave the walk as simple as it is now. Patching the walk with conditions for backward or overlapping pairs would mix two concerns, and a late record can affect a segment that has already been emitted. With a prepared list of pauses that are sorted, disjoint and within the ride, the existing rule of closing at the pause and opening at the resume is right by construction. A null list becomes an empty list of pauses, which still gives the single segment from startTime to endTime.

Preparation has three steps. Pairs that cannot describe a pause in this ride are dropped: those that resume before they pause, those that resume before the start, and those that pause after the end. The remaining pairs are trimmed to the ride bounds. Then they are sorted by pause time and overlapping ones are joined into one longer pause. The trimming builds new RidePRData objects in a new list, so the list the caller passes in is neither reordered nor altered. That is important because it may well be the cached list itself.

Overlap deserves its own example. With the same ride and pairs (200,300) and (220,250), the present walk gives (100,200), (300,220) and (250,400), so the stretch from 250 to 300 counts as riding although the first pair says the rider is paused. Joining has to keep the later of the two resumes, not simply the resume of the later pair. That yields one pause from 200 to 300 and the segments (100,200) and (300,400).

Joining uses a strict comparison: a pause that begins exactly at the previous resume stays separate. The pairs (200,250) and (250,300) give an empty segment (250,250) today, and they keep giving it. An empty segment is odd but harmless to the ordering, and callers currently receive one segment per pause plus one. I do not want to change that count for records that are already valid, so fewer segments come out only when pairs are dropped or joined.

The ride bounds follow the same line. A pair (350,450) with the ride ending at 400 now gives (100,350) and the backward (450,400); trimmed, the second becomes (400,400), which is what a resume exactly at the end already produces. A pair (50,80) lying wholly before the start now gives (100,50) and (80,400), the latter reaching back before the ride. Dropping it leaves just (100,400).

A pair whose resume is earlier than its pause is the least clear case. With (300,250) the present result is (100,300) and (250,400), which covers 250 to 300 twice. The record does not say how long the pause lasts, and guessing that it lasts until the end could throw away real riding. I ignore such a pair, giving (100,400), so every location is counted once. If some source uses an early resume as a marker for a pause still in progress, this choice has to be revisited; that still has to be checked.

In mergePRData the loop that removes duplicates already visits every entry, so it can also find the insertion point. I count the entries that stay and remember the position just after the last one with an earlier pause. A new latest pause still lands at the end, exactly where it goes now, while the re-recorded 200 from the example returns to the front. If the list is already out of order, the merge does not reorder the other entries; the split copes with that on its own. Code that treats the last entry as the most recently recorded one would notice the difference, so that is worth checking among readers of the list.

Sorting goes through a Comparator written as an anonymous class with Long.compare. Subtracting timestamps and casting to int would risk overflow on long values. The comments need care too: the one on getSEListFrom promises no sorting and one more entry than the list, and the one on mergePRData promises the pair goes to the end. All of those become false, and the class header should mention the ordering as well.

Tests should first pin what must not move: the ordered example giving (100,200), (250,300), (320,400), the null list, and touching pauses with their empty segment. After that come the reordered list, the nested pair, a pause crossing the end, a pair before the start and a reversed pair, each with the exact segments above. One test should confirm that the list passed to the split is unchanged afterwards. For mergePRData, I want a re-recorded early pause returning to its place, a new latest pause landing last, and a pause earlier than all others landing first.

@@ -2,9 +2,9 @@
  * Static helpers for ride data. They sum the path length of a location list, convert stored
  * locations to LocationMode, and read or delete stored locations between a start and end converted
  * with secondToMills. They also split a ride into active segments around pause/resume pairs and
- * keep pause/resume records unique by pause time. Each of the three senders fills a Bluetooth GPS
- * packet, passes it to WorkoutService and returns a new Object once the send call returns without
- * throwing.
+ * keep pause/resume records unique by pause time and in pause order. Each of the three senders
+ * fills a Bluetooth GPS packet, passes it to WorkoutService and returns a new Object once the send
+ * call returns without throwing.
  */
 package cn.selnorex.workout.repository;
 
@@ -22,10 +22,20 @@
 import cn.selnorex.workout.model.db.WorkoutDBStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class RideRepositoryHelper {
+    // Orders pause/resume pairs by the time of the pause.
+    private static final Comparator<RidePRData> PAUSE_ORDER = new Comparator<RidePRData>() {
+        @Override
+        public int compare(RidePRData left, RidePRData right) {
+            return Long.compare(left.getPause(), right.getPause());
+        }
+    };
+
     /**
      * Sums the distance of each consecutive pair of points, so three points A, B, C give dist(A,B)
      * + dist(B,C). A list with fewer than two points returns 0, and a null list throws on size().
@@ -71,34 +81,70 @@
     }
 
     /**
-     * Each pause closes the current segment and its resume opens the next, in list order with no
-     * sorting. Example: start 100, pairs (200,250) and (300,320), end 400 give (100,200),
-     * (250,300), (320,400). The result always has one more entry than the list, and a null list
-     * gives the single segment (start,end).
+     * Returns the pauses of the ride sorted by pause time, trimmed to the ride and without
+     * overlaps. Pairs outside the ride, and pairs that resume before they pause, are left out.
+     * The given list is not modified.
+     */
+    private static List<RidePRData> getPauseListInRide(long startTime, List<RidePRData> mRidePRDataList, long endTime) {
+        List<RidePRData> inRide = new ArrayList<>();
+        if (mRidePRDataList == null) {
+            return inRide;
+        }
+        for (RidePRData item : mRidePRDataList) {
+            boolean reversed = item.getResume() < item.getPause();
+            boolean outside = item.getResume() < startTime || item.getPause() > endTime;
+            if (!reversed && !outside) {
+                inRide.add(new RidePRData(Math.max(item.getPause(), startTime), Math.min(item.getResume(), endTime)));
+            }
+        }
+        Collections.sort(inRide, PAUSE_ORDER);
+        return joinOverlappingPauses(inRide);
+    }
+
+    private static List<RidePRData> joinOverlappingPauses(List<RidePRData> sortedList) {
+        List<RidePRData> result = new ArrayList<>();
+        RidePRData last = null;
+        for (RidePRData item : sortedList) {
+            // A pause that starts exactly at the previous resume is kept as a separate pause.
+            if (last != null && item.getPause() < last.getResume()) {
+                last = new RidePRData(last.getPause(), Math.max(last.getResume(), item.getResume()));
+                result.set(result.size() - 1, last);
+            } else {
+                last = item;
+                result.add(last);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each pause closes the current segment and its resume opens the next, in time order whatever
+     * the order of the list. Example: start 100, pairs (300,320) and (200,250), end 400 give
+     * (100,200), (250,300), (320,400). Overlapping pauses count as one and pauses are trimmed to
+     * the ride, so the result has one more entry than the pauses that remain. A null list gives
+     * the single segment (start,end).
      */
     public static List<RideSEData> getSEListFrom(long startTime, List<RidePRData> mRidePRDataList, long endTime) {
         List<RideSEData> result = new ArrayList<>();
 
-        if (mRidePRDataList != null) {
-            //把暂停时间作为结束，恢复时间作为下一段的开始
-            for (RidePRData item : mRidePRDataList) {
-                long endItem = item.getPause();
-                result.add(new RideSEData(startTime, endItem));
-                startTime = item.getResume();
-            }
+        //把暂停时间作为结束，恢复时间作为下一段的开始
+        for (RidePRData item : getPauseListInRide(startTime, mRidePRDataList, endTime)) {
+            result.add(new RideSEData(startTime, item.getPause()));
+            startTime = item.getResume();
         }
-        long endItem = endTime;
-        result.add(new RideSEData(startTime, endItem));
+        result.add(new RideSEData(startTime, endTime));
 
         return result;
     }
 
     /**
-     * Removes every entry with the same pause time, then appends the new pair, so recording a
-     * pause again replaces its resume value. The new pair goes to the end of the list, not to its
-     * old position.
+     * Removes every entry with the same pause time, then inserts the new pair, so recording a
+     * pause again replaces its resume value. The new pair goes right after the last entry with an
+     * earlier pause, which keeps an ordered list ordered.
      */
     public static void mergePRData(List<RidePRData> mRideDBStore, long pauseTimeMills, long resumeTimeMills) {
+        int keptCount = 0;
+        int insertIndex = 0;
         //删除相同的缓存
         for (Iterator<RidePRData> iterator = mRideDBStore.iterator(); iterator.hasNext(); ) {
             RidePRData next = iterator.next();
@@ -106,9 +152,14 @@
                 // Removal goes through the iterator so the loop can delete while iterating without
                 // a ConcurrentModificationException.
                 iterator.remove();
+                continue;
+            }
+            keptCount++;
+            if (next.getPause() < pauseTimeMills) {
+                insertIndex = keptCount;
             }
         }
-        mRideDBStore.add(new RidePRData(pauseTimeMills, resumeTimeMills));
+        mRideDBStore.add(insertIndex, new RidePRData(pauseTimeMills, resumeTimeMills));
     }
 
     public static Object sendGPSStatus(WorkoutService workoutService, boolean status) throws BluetoothProtocolException {
